Correcting a digit in the middle of the code input is awkward, because after every change the cursor jumps to the end of the text. Someone who deletes a wrong digit and types the right one gets the new digit appended at the end, which can complete a different six-character code and ask for its detail.

Please let the cursor stay where the user is editing: just after inserted text, or at the spot where text was deleted. Typing at the end should feel as it does now, and when the whole text is set at once the cursor should still finish at the end.

The last step of afterTextChanged calls setSelection(editable.length()) on the input, whatever kind of change has just happened. That is harmless when digits are typed one after another, since the end is where the cursor belongs anyway. It is wrong for any change made further left: the position the user chose is thrown away, and the next key press lands somewhere else.

Take the text 600519 with the fourth character, the 5, deleted so that an 8 can take its place. The platform reports start 3, before 1 and count 0, and the text becomes 60019. Today the cursor goes to 5, so the 8 is appended and the input reads 600198. That is six characters long, and exactly six characters is what requests detail, so the slip may cost a query for a code nobody meant. With the cursor held at 3, the same key press gives 600819, reported as start 3 and count 1, and the cursor moves on to 4.

The information needed already arrives and is ignored: onTextChanged has an empty body, yet its start and count say where the new text begins and how long it is. Their sum is the position just after an insertion, and for a pure deletion, where count is 0, it is the point of the deletion. I record that sum there and use it when afterTextChanged sets the selection. One rule then covers typing, deleting, pasting and replacing a selected range.

The tempting shortcut is to drop the setSelection call and trust the cursor the platform maintains. That works for key presses, but when code sets the text of an EditText as a whole, the cursor is left at the start, and the present call hides that. The mark probably does fill the input this way at times. Such a call is reported as start 0 with count equal to the full new length, so the recorded position is the end, just as now. Appending also comes out the same: adding a 9 to 60051 gives start 5 and count 1, so position 6, which is the length.

Comparing the old and new text to find the difference is another possibility, since beforeTextChanged already receives the old text. I decide against it. When 600519 is replaced as a whole by 000519, a comparison would find only the first character changed and put the cursor at 1, although the whole text was set. The reported range has no such ambiguity.

The cost is a keyboard that rewrites a whole composing run for each key: it reports the run as replaced, so the cursor goes to the end of that run. If the run is the entire text, that is simply today's behaviour, and it is less likely to matter for a short code.

Two bounds need care. Calls made earlier in afterTextChanged, such as requestDetail, might set the input's text again and so run these callbacks a second time before the outer one finishes; I would still check whether they do. The recorded position would then belong to the newer text, so I take the smaller of it and the length of the editable in hand, and the selection never goes past that editable. And if afterTextChanged is ever called before any change has been reported, the position is still -1, in which case I fall back to the end, as today.

The opening comment says each change moves the cursor to the end, which stops being true, so it has to change too. A test should pin down an insertion in the middle (60519 with a 0 inserted at index 2 puts the cursor at 3, where it is 6 now), a deletion in the middle, an append, clearing the input, which gives 0, and a whole-text replacement ending at the new length. The six-character case deserves its own check, because there the cursor is set after requestDetail has been called.

@@ -1,9 +1,12 @@
 /*
  * Watches the code input of an RzrqFinancingMark and drives its queries from the text length.
  * Fewer than six characters marks the input as being edited, clearing the input while a query is
- * pending reloads the full list, and exactly six characters requests detail for that code. Each
- * change also moves the cursor to the end, and beforeTextChanged keeps the previous text in the
- * mark.
+ * pending reloads the full list, and exactly six characters requests detail for that code.
+ * beforeTextChanged keeps the previous text in the mark.
+ *
+ * After each change the cursor is placed where that change ended, so a digit in the middle of the
+ * code can be corrected in place. Typing at the end, or setting the whole text at once, leaves the
+ * cursor at the end.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +19,10 @@
   implements TextWatcher
 {
   final RzrqFinancingMark mark;
+
+  // Position just after the latest change, as reported to onTextChanged. It is -1 until the first
+  // change is reported.
+  private int editEnd = -1;
 
   public MarkTextWatcher(RzrqFinancingMark mark)
   {
@@ -54,7 +61,7 @@
         RzrqFinancingMark.setSavedCode(this.mark, code);
         RzrqFinancingMark.requestDetail(this.mark, code, 2);
       }
-      RzrqFinancingMark.getInputView(this.mark).setSelection(editable.length());
+      RzrqFinancingMark.getInputView(this.mark).setSelection(cursorAfterEdit(editable));
     }
   }
 
@@ -65,5 +72,21 @@
 
   public void onTextChanged(CharSequence text, int start, int before, int count)
   {
+    // A deletion has count 0, so this is the point of the deletion. Setting the whole text has
+    // start 0 and the full new length as count, so this is the end of the text.
+    this.editEnd = start + count;
+  }
+
+  // Returns the cursor position that follows the latest change to the input.
+  private int cursorAfterEdit(Editable editable)
+  {
+    int length = editable.length();
+    if (this.editEnd < 0)
+    {
+      return length;
+    }
+    // If the text is set again while afterTextChanged is still running, editEnd already belongs to
+    // the newer text, so it is kept within the editable at hand.
+    return Math.min(this.editEnd, length);
   }
 }
